Every other contact enum here has a mapper that gives its short tag name, but phone types have none. Anything that backs up a contact's phone numbers must spell the tags out itself, which invites drift from the email tags. Phone types should map to tag names the same way email types do, with one name per type.

The class pairs each contact enum with a static mapper that switches on the constant and returns a short string. `toEmailTypeName` turns PERSONAL_EMAIL, WORK_EMAIL and OTHER_EMAIL into "persEmail", "workEmail" and "otherEmail". `TelType` is declared next to them with five constants: MOBILE_PHONE, HOME_PHONE, WORK_PHONE, WORK_FAX and OTHER_PHONE. Its own doc comment says no mapper in the class takes it. The backup code builds email entries by pairing `toContactPropertyName(EMAIL)` with `toEmailTypeName(WORK_EMAIL)`. A phone entry would naturally pair `toContactPropertyName(TEL)` with a tag from `TelType`, but that second half does not exist. Any phone tag is therefore probably a hand-written literal somewhere, or it is missing.

The fix is a `toTelTypeName` mapper written exactly like `toEmailTypeName`. It switches on the constant, gives each one its own case, starts from an empty string and returns it. I considered storing the string inside each `TelType` constant through its constructor, since the enums already declare empty constructors. That would make phone types the only enum in the class that works differently, and the class comment promises static mappers. Keeping to the switch also means the mapping goes by constant, not by ordinal, which the comments on the other mappers stress.

For the names I follow the email scheme of a qualifier followed by a suffix. The phone types become "mobileTel", "homeTel", "workTel" and "otherTel". WORK_FAX becomes "workFax", because calling a fax line a Tel would hide the one distinction that constant exists for. These are new strings, so nothing already stored changes. Before any caller uses them, I still have to check them against the tags the receiving side expects for phone entries.

Edge cases match the existing mappers. A null argument throws NullPointerException from the switch, as the class header already says of every mapper. Every current constant has a case, so the empty initial string is not returned for a valid value. I leave out a `default` branch, as `toEmailTypeName` does. The `TelType` comment becomes false once the mapper exists, so it has to be rewritten to point at the new mapper and state that every constant has its own case. No existing method or name changes. `toEmailTypeName(WORK_EMAIL)` still gives "workEmail", and `toContactTypeValue(SYS)` still gives 0, so the backup code keeps compiling and gets the same values.

For examples: today nothing in the class accepts TelType.WORK_PHONE, so a caller cannot get a tag for it from here at all. With the mapper, WORK_PHONE gives "workTel" and WORK_FAX gives "workFax". A test should assert the full mapping for all five constants. It should assert that no two constants share a name and that none returns the empty string. It should also check that passing null throws NullPointerException, which pins the behaviour shared with the other mappers.

@@ -81,6 +81,32 @@
   }
 
   /**
+   * Tel tags follow the EmailType tags: a qualifier followed by Tel. WORK_FAX is the exception
+   * and gives workFax, so a fax line stays apart from a work phone.
+   */
+  public static String toTelTypeName(EnumType.TelType type) {
+    String str = "";
+    switch (type) {
+      case MOBILE_PHONE:
+        str = "mobileTel";
+        break;
+      case HOME_PHONE:
+        str = "homeTel";
+        break;
+      case WORK_PHONE:
+        str = "workTel";
+        break;
+      case WORK_FAX:
+        str = "workFax";
+        break;
+      case OTHER_PHONE:
+        str = "otherTel";
+        break;
+    }
+    return str;
+  }
+
+  /**
    * Keys follow the prefix groups. NAME_ tags give the bare part name and Contact_ tags give the
    * service name. ADDRESS_, COMPANY_ and BIRTH_ tags give a qualifier followed by Add, Corp or
    * Birth, so ADDRESS_WORK becomes workAdd.
@@ -269,7 +295,7 @@
   }
 
   /**
-   * No mapper in this class takes a TelType.
+   * toTelTypeName gives the tag name for each TelType; every constant has its own case.
    */
   public enum TelType {
     MOBILE_PHONE, HOME_PHONE, WORK_PHONE, WORK_FAX, OTHER_PHONE;
